Range lookup in the HTTP DNS cache gives up too early. When a section has items tagged for the requested network type, but none of their ranges covers the offset, the lookup returns nothing. It never tries the default-tag items, even when one of those covers the offset. The default tag is used only when no item carries the requested tag at all.

The lookup should fall back to a covering default-tag item in that case too. Callers should be able to tell whether a record came from a direct tag match, from the default fallback, or from no match. They should also be able to ask whether an offset resolves for a host.

The tiered range lookup lives in `lookupRecord`. It finds the section for the host or level, prefetches when the section is empty, and maps an empty `netTypeStr` onto `defaultTag`. Then, if the section has items, it walks them. For every item whose tags contain the requested type, it sets `match = true`, and it stops at the first such item whose `getLimit()`/`getCount()` window contains the offset according to `inRange`. The second loop runs only when `match` is still false, and it repeats the same walk with `defaultTag`.

The weak point is what `match` really tracks. It records that some item carries the requested tag. It does not record that such an item covered the offset.

Take a section with two items. Item A is tagged with the requested type and has limit 0 and count 10. Item B carries the default tag and has limit 0 and count 100. A request at offset 50 goes like this. A's tags contain the type, so `match` becomes true, but `inRange(50, 0, 10)` is false. The first loop ends with `result` still null. Because `match` is true, the default loop is skipped and `lookupRecord` returns null, even though B covers 50.

A request at offset 5 with the same section returns a record built from A. That case is fine today and must stay the same.

The outcome for offset 50 is backwards. If the requested type had been absent entirely, B would have been used. Having a partially covering tagged item makes the result strictly worse. The comment over the fallback loop, "no item carries the requested tag", describes the condition faithfully, but the condition is the wrong one. What matters is whether a usable item was found.

A waterfall that calls `lookupRecord` with its request id, position, ecpm and bid gets null in such a case. It then has to do without a strategy record for that slot, although the cache holds one that fits.

The fix I want is to make the fallback depend on coverage rather than on tag presence. The order becomes: first an item tagged with the requested type whose window covers the offset, then an item carrying `defaultTag` whose window covers the offset, and otherwise nothing. Within each tier the first item in section order still wins, so the choice among overlapping ranges does not move.

When the requested type already is `defaultTag`, the second tier would repeat the first. I skip it with `TextUtils.equals(type, defaultTag)`. I use `TextUtils.equals` because `type` can be null when `netTypeStr` is null. The old code tolerated that, since it only passed `type` to `contains`, and a `type.equals(...)` call would throw.

The two copies of the item walk are the other awkward part. They differ only in the tag they test and the `match` flag the first one sets, and keeping them in sync by hand invites drift. I pull the walk into one helper, `findCoveringItem(Section, String tag, double offset)`. It returns the first `Report` whose tags are non-empty, contain the tag, and whose limit/count window contains the offset. It guards on `hasIps` itself, so it is safe to call with a null or empty section.

`lookupRecord` then reads as two helper calls with early returns. The `hasIps` check turns into an early `return null`, which keeps the existing null result for missing or empty sections. The prefetch still happens before any of this, as it does now.

I considered keeping the two loops and just clearing `match` when the tagged loop finds no covering item. That would be a one-line change, but it keeps the duplicated walk. It also gives callers no way to learn which tier produced the record.

That second point matters. After this change, a record built from a default-tag item may show up where the caller asked for a specific type. A caller that records strategy ids, or that distinguishes its own configuration from the generic one, may want to know that.

So I add a small `MatchTier` enum with `TAGGED`, `DEFAULT` and `NONE`, and a public `tier` field on `IpRecord` initialised to `NONE`. The field initialiser means every existing way of creating a record gets a sensible value without further changes. That includes `IpRecord.create`, which the waterfall uses directly, and the plain `new IpRecord()`.

`createRecord` gains a five-argument form that takes the tier. The existing four-argument form delegates to it with `NONE`, so its signature and the fields it fills are unchanged. Only the `tier` field is new. `lookupRecord` passes `TAGGED` or `DEFAULT` depending on which helper call found the item.

A record whose tier is `TAGGED` means the requested tag matched directly. That includes the case where the requested type itself was the default tag, which I think is the honest reading, since nothing fell back.

I also add `hasCoveringEntry`, with the same arguments as `lookupRecord`. `hasValidEntry` only says whether the section has any items. It cannot tell a caller whether a given offset will actually resolve, and with the new fallback that answer is no longer obvious from the tags alone. Delegating to `lookupRecord` keeps the answer consistent with the real lookup, including the prefetch side effect that `hasValidEntry` already has. `hasValidEntry` itself stays as it is, since existing callers rely on its looser meaning.

Three outcomes change for callers. In the partial-coverage case, `lookupRecord` now returns a record where it returned null before. Records carry a `tier`. And there is the new query method. Every existing call still compiles with the same arguments.

`findIpRange`, `inRange` and `normalizeType` are untouched. A record produced by the fallback carries a real `Report`, so `findIpRange` can now find measurements for offsets that previously led to a record without one.

Tests should pin down four things.

First, the offset-50 section above returns B with tier `DEFAULT`. Second, offset 5 returns A with tier `TAGGED`. Third, an offset outside both windows, such as 150, still returns null. Fourth, a section whose only items lack tags returns null.

Beyond that, a case where the requested type is the default tag should check that A-like items with other tags are ignored and that the tier is `TAGGED`. A case with a null `netTypeStr` should check that nothing throws. `hasCoveringEntry` should mirror each of those results. Finally, the upper bound stays exclusive: with limit 0 and count 10, offset 10 does not match A, because `inRange` uses `value < max`.

@@ -14,6 +14,16 @@
   public static AdRequestQueue storage;
 
   public static final String defaultTag = StringDecoder.decrypt("");
+
+  // how a record returned by lookupRecord was matched against the section items
+  public enum MatchTier {
+    // an item carrying the requested tag covers the offset
+    TAGGED,
+    // no requested-tag item covers the offset, but a default-tag item does
+    DEFAULT,
+    // the record was not produced by a covering match and may carry no report
+    NONE
+  }
 
   public static final class IpRecord {
     public String host;
@@ -24,6 +34,7 @@
     public Report isp;
     public String netType;
     public String ispName;
+    public MatchTier tier = MatchTier.NONE;
 
     public static IpRecord create(String host, double startRange, double endRange,
         String netType) {
@@ -63,6 +74,13 @@
     return hasIps(section);
   }
 
+  // true when lookupRecord would resolve a record for this offset, either directly
+  // through the requested tag or through the default-tag fallback
+  public static boolean hasCoveringEntry(
+      int queryType, @Nullable String host, int netType, double offset, String netTypeStr) {
+    return lookupRecord(queryType, host, netType, offset, netTypeStr) != null;
+  }
+
   @Nullable
   public static Measurement findIpRange(double offset, IpRecord record) {
     if (record == null) {
@@ -128,7 +146,14 @@
 
   public static IpRecord createRecord(
       String subTitle, @Nullable String netType, Report isp, double offset) {
+    return createRecord(subTitle, netType, isp, offset, MatchTier.NONE);
+  }
+
+  public static IpRecord createRecord(
+      String subTitle, @Nullable String netType, Report isp, double offset, MatchTier tier) {
     IpRecord record = new IpRecord( );
+
+    record.tier = tier;
 
     record.host = subTitle;
 
@@ -170,41 +195,23 @@
 
     String type = StringDecoder.decrypt("").equals(netTypeStr) ? defaultTag : netTypeStr;
 
-    if (hasIps(section)) {
-      boolean match = false;
-      IpRecord result = null;
-      for (Report item : section.getItems( )) {
-
-        if (item.getTags( ) == null || item.getTags( ).size( ) <= 0) {
-          continue;
-        }
-
-        if (item.getTags( ).contains(type)) {
-          match = true;
-
-          if (inRange(offset, item.getLimit( ), item.getCount( ))) {
-            result = createRecord(section.getSubtitle( ), netTypeStr, item, offset);
-            break;
-          }
-        }
-      }
-      // no item carries the requested tag: fall back to items with the default tag
-      if (!match) {
-        for (Report item : section.getItems( )) {
-
-          if (item.getTags( ) == null || item.getTags( ).size( ) <= 0) {
-            continue;
-          }
-
-          if (item.getTags( ).contains(defaultTag)) {
-            if (inRange(offset, item.getLimit( ), item.getCount( ))) {
-              result = createRecord(section.getSubtitle( ), netTypeStr, item, offset);
-              break;
-            }
-          }
-        }
-      }
-      return result;
+    if (!hasIps(section)) {
+      return null;
+    }
+
+    // first choice: an item carrying the requested tag whose range covers the offset
+    Report item = findCoveringItem(section, type, offset);
+    if (item != null) {
+      return createRecord(section.getSubtitle( ), netTypeStr, item, offset, MatchTier.TAGGED);
+    }
+
+    // no requested-tag item covers the offset, whether or not such items exist:
+    // fall back to a default-tag item covering it
+    if (!TextUtils.equals(type, defaultTag)) {
+      item = findCoveringItem(section, defaultTag, offset);
+      if (item != null) {
+        return createRecord(section.getSubtitle( ), netTypeStr, item, offset, MatchTier.DEFAULT);
+      }
     }
 
     return null;
@@ -212,6 +219,28 @@
 
   public static boolean hasIps(Section section) {
     return section != null && section.getItems( ) != null && section.getItems( ).size( ) > 0;
+  }
+
+  // first item, in section order, that carries the tag and whose range covers the offset
+  @Nullable
+  public static Report findCoveringItem(Section section, @Nullable String tag, double offset) {
+    if (!hasIps(section)) {
+      return null;
+    }
+
+    for (Report item : section.getItems( )) {
+
+      if (item.getTags( ) == null || item.getTags( ).size( ) <= 0) {
+        continue;
+      }
+
+      if (item.getTags( ).contains(tag)
+          && inRange(offset, item.getLimit( ), item.getCount( ))) {
+        return item;
+      }
+    }
+
+    return null;
   }
 
   @NonNull
